The playlist parser only understands a plain space between a tag name and its attributes. Playlists that break tags across lines, or use tabs or CRLF line endings, silently lose titles, base URLs and links, or end up rejected as empty. The version check is skipped when the playlist tag is split that way. Bare tags such as <video> or <list> never open their block, so the locations inside them are dropped. A link value with leading whitespace gets the base URL prepended even when it is absolute. A closing pre tag written with extra whitespace leaves a fragment in the message, and a stray closing pre tag outside a pre block should leave the text alone. Ordinary, well-formed formatting should parse the same as a one-line playlist.

The parser in parseList is a character-by-character state machine. It decides where a tag name ends and attributes begin with the test c == ' ', and only when the current state is not one of the quoted-value states 43, 63, 83 and 103. Any other whitespace character falls through to the later branches. In state 1 or 2 that means a tab, carriage return or line feed is appended to tag. In an attribute-name state it is appended to attName. In state 22, 42, 62, 82 or 102 it fails the '"' test and throws, which run() reports as error 5.

The practical effect is that a playlist written the way people usually format XML, with attributes on their own lines, breaks in several quiet ways. Take `<video\n t="Clip">`. Today the characters v, i, d, e, o and '\n' all go into tag, giving "video\n". The following space hits the state 2 branch, but "video\n" matches none of the known names, so the state becomes 3 and the rest of the tag is ignored. video is never set, appendVideo is never called, and a later location tag is treated as if it were outside any block. Its attributes then join the tag name and are dropped. If every entry is lost this way, kinds stays empty and the user gets error 5 for a playlist that is perfectly reasonable.

The same mechanism means `<playlist\n v="1.0">` never reaches state 20, so the version check that accepts only "2." is skipped. Once whitespace is handled properly, that check applies as it does for a one-line tag. This is a visible change and I want it named: such a playlist with a wrong version is now rejected.

I fix this by treating space, tab, carriage return and line feed alike wherever the code currently tests for a space. I use a small private static helper rather than Character.isWhitespace, because the file is written against the MIDP/CLDC libraries, where I doubt that method is available. The exclusion of the four quoted-value states stays exactly as it is, so whitespace inside a value is still kept. In state 23 (the version value) spaces are already dropped today, and tabs and line breaks now are too. That does no harm, because the value is only tested with startsWith("2."). In the name-waiting and name-reading states, whitespace is now simply skipped, so `t\n=\n"Clip"` reads the same as `t="Clip"`.

The second gap is related. The comment above the space test says a tag closed straight by '>' gets no attribute handling, and for most tags that is fine. But video = true and playlist = true are set only in the space branch. A bare `<video>` or `<list>` therefore never opens its block, and the location tags inside it are ignored. In the '>' branch, when the state is still 2 (meaning the name was read and nothing followed), I set the same flags for "video" and "list". I do not touch the data or playlist tags there. A bare `<data>` has no base to read, and a bare `<playlist>` is already accepted without a version today. `<video/>` reaches '>' with tag "video/" and still matches nothing, as before.

The third piece is the link handling in state 83. The code builds base + attValue.trim(), but it decides whether the link is absolute by testing attValue.toLowerCase().startsWith("http://") on the untrimmed value. When the value begins with a line break or spaces, which is common once attributes are wrapped, the test fails. The base then gets glued in front of a full http URL, producing a broken address. The stream:// prefixing further down looks at url, so it inherits the mistake. I trim once into a local and use it for the http and file tests and for the assignment, in both the video branch and the playlist branch. For values with no surrounding whitespace the results are identical to today, because trim() is a no-op on them.

The fourth piece is the pre message. When `</pre>` arrives, the text is shortened by tag.length() + 2, which assumes the closing tag is exactly '<', the name and '>'. With `</pre >` the tag is still "/pre" (the space moves to state 3 and tag is not cleared), so 6 characters are cut from a tail of 7.

For example, collecting "Hi</pre >" gives "Hi<" instead of "Hi". Rather than guess the tag's length, I remember where the tag began. While pre is true and a '<' is read, I store preMessage.length() just before appending that character. On the closing tag I cut back to that position. For "Hi</pre >" that position is 2, giving "Hi". For the plain "Hi</pre>" it is also 2, giving the same "Hi" as today.

A stray `</pre>` outside any pre block needs a decision. Today it subtracts 6 from whatever preMessage holds. That either throws StringIndexOutOfBoundsException (error 5 through run()'s catch) or chops six characters off leftover text. Neither is meaningful. So I cut only while pre is true, then clear pre as before. A stray closing tag now leaves the text untouched. The task states this so the difference is not a surprise.

I considered normalising the whole input first, replacing every whitespace character with a space before the state machine sees it. That would change the text inside quoted values and inside pre messages, where line breaks are content. It would also need a second pass or a wrapping reader, which is more machinery than the problem warrants. Keeping the decision inside the existing space test costs one helper and preserves everything inside values. I also considered widening the state 2 branch to fire on '>' for every known tag. That would drag the version and base logic into places where there are no attributes to read, so I limit it to the two flags that actually gate the location handling.

Nothing changes in the vectors. urls, kinds and preMessages still grow together at the same points, so getUrl, isVideo and getPreMessage still read the same entry at each index. The permanent-playlist portal entry and the empty-playlist error 5 at the end of parseList are outside these regions and unaffected. The comment above the space test claims that only a space moves into attribute states and that a directly closed tag gets no handling. Both are now false, so I rewrite it. I also rewrite the comment on the substring call, since the length arithmetic it explains no longer exists.

One subtlety in the new tagStart local: it is updated only while pre is true. The opening `<pre>` itself is read while pre is still false, so its '<' does not count. Inside the block every '<' updates it, so the last one seen before the closing '>' is the start of `</pre>`. Since '<' can never appear inside a value (the '<' branch always resets the tag), there is no risk of a value moving it. preMessage is reset to "" when a location is stored. If that happened inside an open pre block, any later '<' still records a position within the new, shorter string, so substring cannot overrun.

Tests should pin down several cases. A video entry whose tag and attributes are separated by "\r\n" and tabs yields the same appendVideo call and URL as the one-line form. `<video>` with no attributes followed by a location adds a kind 0 entry. A location value " http://..." with a base set is stored without the base. "Hi</pre >" yields the pre message "Hi". A playlist tag split across lines with v="1.0" is rejected with error 5. Existing one-line playlists must produce identical vectors.

@@ -176,6 +176,9 @@
         char c;
         String preMessage = "";
         boolean pre = false;
+        // Length of preMessage before the '<' of the last tag read inside a pre block, so the
+        // closing pre tag can be cut off however it is spaced.
+        int tagStart = 0;
 
         // urls, kinds and preMessages always grow together, so one index names the same entry in
         // all three.
@@ -204,14 +207,20 @@
 
             // Collects every character, including the closing tag, which is cut off at '>'.
             if (pre) {
+                if (c == '<') {
+                    tagStart = preMessage.length();
+                }
+
                 preMessage += c;
             }
 
-            // Only a space after the name moves into attribute states, so a tag closed straight by
-            // '>' gets no attribute handling. Spaces inside quoted values are kept.
-            if ((c == ' ')
+            // Spaces, tabs and line breaks outside quoted values all separate the tag name and the
+            // attributes, so playlists split over several lines parse the same as on one line.
+            // Only whitespace after the name moves into attribute states; a tag closed straight
+            // by '>' is opened in the '>' branch instead. Whitespace inside quoted values is kept.
+            if (isWhitespace(c)
                     && !((state == 43) || (state == 63) || (state == 83) || (state == 103))) {
-                // spaces outside attribute values end the tag name
+                // whitespace outside attribute values ends the tag name
                 if (state == 2) {
                     if (tag.toLowerCase().equals("playlist")) {
                         state = 20;
@@ -236,6 +245,16 @@
             } else if (c == '>') {
                 // '>' always returns to state 0, even inside a quoted value, so values cannot
                 // contain '>' or '<'.
+                if (state == 2) {
+                    // A tag closed straight after its name, such as <video> or <list>, still opens
+                    // its block, so the location tags inside it are read.
+                    if (tag.toLowerCase().equals("video")) {
+                        video = true;
+                    } else if (tag.toLowerCase().equals("list")) {
+                        playlist = true;
+                    }
+                }
+
                 if (tag.toLowerCase().equals("/video")) {
                     video = false;
                 } else if (tag.toLowerCase().equals("/list")) {
@@ -243,9 +262,13 @@
                 } else if (tag.toLowerCase().equals("pre")) {
                     pre = true;
                 } else if (tag.toLowerCase().equals("/pre")) {
+                    // Removes the closing tag from its '<' on, whatever whitespace it holds. A
+                    // closing tag outside a pre block leaves the text alone.
+                    if (pre) {
+                        preMessage = preMessage.substring(0, tagStart);
+                    }
+
                     pre = false;
-                    // Removes "</pre>": the tag "/pre" has 4 characters, plus 2 for '<' and '>'.
-                    preMessage = preMessage.substring(0, preMessage.length() - tag.length() - 2);
                 }
 
                 state = 0;
@@ -323,15 +346,16 @@
                                    (state == 83)) { // append link to entries vector
 
                         if (video == true) {
-                            String url = base + attValue.trim();
-
-                            if (!attValue.toLowerCase().startsWith("http://")) {
-                                if (attValue.toLowerCase().startsWith(
-                                            "file://")) {
-                                    url = attValue.trim();
+                            // Leading whitespace inside the quotes must not hide an absolute link.
+                            String link = attValue.trim();
+                            String url = base + link;
+
+                            if (!link.toLowerCase().startsWith("http://")) {
+                                if (link.toLowerCase().startsWith("file://")) {
+                                    url = link;
                                 }
                             } else {
-                                url = attValue.trim();
+                                url = link;
                             }
 
                             // set chunk and count
@@ -360,11 +384,11 @@
                             
                             preMessage = "";
                         } else if (playlist == true) {
-                            String url = base + attValue.trim();
-
-                            if (attValue.toLowerCase().startsWith(
-                                        "http://")) {
-                                url = attValue.trim();
+                            String link = attValue.trim();
+                            String url = base + link;
+
+                            if (link.toLowerCase().startsWith("http://")) {
+                                url = link;
                             }
 
                             // add url
@@ -466,6 +490,15 @@
 
     // helper methods
     /**
+     * Whitespace that separates tag names and attributes outside quoted values
+     * @param c character read from the playlist
+     * @return true for space, tab, carriage return and line feed
+     */
+    private static boolean isWhitespace(char c) {
+        return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+    }
+
+    /**
      * Creates an input stream from given url
      * @param url URL
      * @return input stream or null if url is incorrect
